Every cart test that adds pancakes through the shared helper starts from a single stack, so adding several of an item in one go is never exercised. A cart that dropped the requested quantity on add would still pass. Orders big enough to cost more than a gift card's balance are not covered either. Please let the tests start from a larger order. Cover quantity and price on add, lowering and removing such a line, promo code and tip after a quantity increase, a partly paying gift card, and the store's add. Existing tests should keep starting from one stack.

The shared helper `addPancakes` takes no arguments and passes a literal 1 as the quantity to `cart.addItem`. Every test that builds its cart through it therefore begins with one line holding one stack. That is a fine default, but it leaves a blind spot: the value sent is also the value a broken quantity would most likely fall back to.

Suppose the wiring between `CartRepository` and the backend lost the quantity on add and always sent 1. With the present helper, the request asks for 1 and the cart comes back with 1, so nothing looks wrong. If a test asks for 3 instead, the same fault gives a line with quantity 1 where 3 is expected, and the assertion fails. The quantity has to differ from 1 for the check to mean anything.

The single stack also limits what the price checks can reach. One stack costs 9.49, which is well under the 25.0 balance of the test gift card, so a cart built by the helper is small enough for the card to cover its subtotal with money to spare. Three stacks cost 28.47 before anything else is added, which is above 25.0. That is the smallest number of stacks whose subtotal exceeds the card, because two come to 18.98. I use three throughout for that reason.

The least disruptive way to get there is a `quantity` parameter on `addPancakes` with a default of 1. Calls written as `addPancakes()` still send 1 and still get the cart from the response, so the existing tests start from the same cart as before. The alternative is to call `cart.addItem` directly in each new test. That would repeat nine arguments each time, of which only the third matters, and would hide the point of the test. I leave the special request and the modifiers fixed, since no case here needs to vary them.

The first new case adds three stacks and expects a single line with quantity 3, chain id 1001 and a subtotal of 28.47. Calling `single()` matters as much as the quantity, because three separate lines of one stack would give the same subtotal but a different cart. The test then lowers the line to 1 through `updateItem` and expects 9.49. Going down to one is worth pinning because a price that is only ever added to would stay at 28.47.

The second case concerns removal. A cart holds the three stacks and one of product 42001002, and the pancake line is then removed. I do not want to write down the second product's price, since the test is not about it. Instead I take the subtotal with both lines, subtract 28.47, and expect exactly that to remain. If removal took off only one stack's price, 18.98 too much would be left over and the comparison would fail. The remaining line must also be the one with chain id 1002.

The third case checks that a promo code and a tip survive a change of quantity. It starts from two stacks, applies `SAVE10`, sets a tip of 2.0 and raises the line to 3. The cart returned by that last call must still carry the code and the tip. I read both from the `updateItem` response rather than from the calls that set them, because the question is whether recalculating the cart throws them away. I assert no subtotal here, since whether the promo discount is reflected in that figure is a separate matter that this test should not settle by accident.

The fourth case is the gift card that pays only part of the order. The test records the total before the card is applied and expects that total minus 25.0 afterwards, and also expects it to be above zero. If the order carried no tax or fee, those figures would be 28.47 and 3.47. Any tax or fee raises both by the same amount, so the test does not need to know it. Comparing against the recorded total is better than a fixed number, because a fixed number would tie the test to a tax rate it is not about.

The same case then removes the card and expects the gift card total to be 0.0 and the order total to return to its recorded value. Checking the gift card total alone would miss a cart that forgets the card but keeps the reduced price. On a partly paid order both states are above zero, so the two totals have to be compared rather than merely checked for being positive.

The last case goes through `ShoppingCartStore`. The store has its own `addItem`, which takes the quantity as its second argument, so a correct repository does not prove that the store passes it on. The test starts a pickup order at location 0101, adds three of the product and waits for `currentOrder` to carry an item. It then expects one line with chain id 1001 and quantity 3. It waits in the same way as the neighbouring store test, with a limit of 5 seconds, since the flow may emit before the item arrives.

There are a few things I rely on without proof. The cart that comes back from `addItem` probably exposes the same price fields as the order in the gift card response, because both describe the same cart. The items in the store's flow probably have a `quantity` just as the repository's items do. Both are settled as soon as the tests compile. The backend stand-in also has to keep the promo code and tip across an update, which I expect but still have to confirm by running the case.

Prices are compared with a tolerance of 0.001, the tolerance the gift card assertion just above the new cases already uses. That is far below one cent, so it absorbs floating-point noise from 3 × 9.49 or from the subtraction, yet still catches a price that is wrong by a cent. Quantities are whole numbers and are compared exactly.

The comment at the top of the file says that every test needing a line first adds one pancake stack, and the helper's own comment says it adds one item. Both become untrue once a test can ask for three, so I reword them to say that one stack is the default. Nothing outside the tests changes: no production code is involved, and the existing assertions around these places stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart's requests through CartRepository and ShoppingCartStore taken from the services
- * Koin graph. Every test that needs a cart line first adds one pancake stack, product 42001001
- * with chain id 1001, at location 0101, and later steps act on the cart that call returns. Results
+ * Koin graph. Every test that needs a cart line first adds pancake stacks, product 42001001
+ * with chain id 1001, at location 0101. It adds one stack unless the test is about a larger
+ * order, and later steps act on the cart that call returns. Results
  * are unwrapped with ok, and data!! requires that a response carry the updated cart. Checks go
  * from item lines and prices to promo codes, tip, pickup time, submission, order history, vehicle,
  * delivery address, gift cards and the store's order flow.
@@ -45,11 +46,11 @@
     private val cart get() = koin.get<CartRepository>()
 
     /**
-     * Adds one item with an empty special request and no modifiers, and returns the cart from that
-     * response.
+     * Adds [quantity] stacks in one call, by default one, with an empty special request and no
+     * modifiers, and returns the cart from that response.
      */
-    private suspend fun addPancakes() =
-        ok(cart.addItem("42001001", "1001", 1, "", "Ann", "eat", "0101", emptyList(), null)).data!!
+    private suspend fun addPancakes(quantity: Int = 1) =
+        ok(cart.addItem("42001001", "1001", quantity, "", "Ann", "eat", "0101", emptyList(), null)).data!!
 
     @Test fun createAddUpdateRemoveItems() = runBlocking {
         assertTrue(ok(cart.getCart("0101")).cartItems.isEmpty())
@@ -64,6 +65,28 @@
         ok(cart.addItem("42001002", "1002", 1, "", "Ann", "eat", "0101", emptyList(), null))
         // Removing the first line leaves only the second product, chain id 1002.
         assertEquals(listOf("1002"), ok(cart.removeItem(line)).data!!.cartItems.map { it.product.productChainId })
+    }
+
+    @Test fun severalStacksAddedAtOnceMakeOneLine() = runBlocking {
+        val order = addPancakes(quantity = 3)
+        val line = order.cartItems.single()
+        assertEquals("1001", line.product.productChainId)
+        assertEquals(3, line.quantity)
+        // 3 × 9.49 = 28.47.
+        assertEquals(28.47, order.price.subtotal, 0.001)
+        // Lowering the line to one stack must bring the price down with it.
+        val lowered = ok(cart.updateItem(line.cartLineId, 1, "", emptyList(), null)).data!!
+        assertEquals(1, lowered.cartItems.single().quantity)
+        assertEquals(9.49, lowered.price.subtotal, 0.001)
+    }
+
+    @Test fun removingSeveralStacksTakesOffTheirWholePrice() = runBlocking {
+        val line = addPancakes(quantity = 3).cartItems.single().cartLineId
+        val both = ok(cart.addItem("42001002", "1002", 1, "", "Ann", "eat", "0101", emptyList(), null)).data!!
+        val left = ok(cart.removeItem(line)).data!!
+        assertEquals("1002", left.cartItems.single().product.productChainId)
+        // All three stacks, 28.47, must come off, not the price of one.
+        assertEquals(both.price.subtotal - 28.47, left.price.subtotal, 0.001)
     }
 
     @Test fun tipPromoPickupTimeValidateSubmitThenOrderHistory() = runBlocking {
@@ -88,6 +111,18 @@
         assertEquals(1, history.orders.size)
     }
 
+    @Test fun promoCodeAndTipKeptWhenQuantityGoesUp() = runBlocking {
+        val line = addPancakes(quantity = 2).cartItems.single().cartLineId
+        assertTrue(ok(cart.addPromoCode("SAVE10")).success)
+        ok(cart.setTip(2.0, null))
+        // Promo code and tip are read from the response to the update, not from the calls that
+        // set them.
+        val raised = ok(cart.updateItem(line, 3, "", emptyList(), null)).data!!
+        assertEquals(3, raised.cartItems.single().quantity)
+        assertEquals("SAVE10", raised.promoCode!!.code)
+        assertEquals(2.0, raised.price.tip!!, 0.001)
+    }
+
     @Test fun badPromoCodeRefused() = runBlocking {
         addPancakes()
         val bad = ok(cart.addPromoCode("NOPE99"))
@@ -119,6 +154,21 @@
         // The same card with PIN 9999 is refused.
         assertFalse(ok(cart.getGiftCardBalance(6006491234567893, 9999, basket, 2)).success)
         assertEquals(0.0, ok(cart.removeGiftCard()).price.giftCardTotal, 0.001)
+    }
+
+    @Test fun giftCardPaysPartOfALargerOrder() = runBlocking {
+        // Three stacks cost 28.47, which is more than the 25.0 on the card.
+        val order = addPancakes(quantity = 3)
+        val fullTotal = order.price.total
+        val applied = ok(cart.getGiftCardBalance(6006491234567893, 1234, order.eatBasketId!!, 2))
+        assertTrue(applied.success)
+        val remaining = applied.order!!.price.total
+        assertTrue("$remaining", remaining > 0.0)
+        assertEquals(fullTotal - 25.0, remaining, 0.001)
+        // Without the card the whole total is due again.
+        val cleared = ok(cart.removeGiftCard())
+        assertEquals(0.0, cleared.price.giftCardTotal, 0.001)
+        assertEquals(fullTotal, cleared.price.total, 0.001)
     }
 
     @Test fun cartStoreStartsAnOrderAndAddsAnItem() = runBlocking {
@@ -134,4 +184,18 @@
         val items = withTimeout(5_000) { store.currentOrder.first { it.cartItems.isNotEmpty() } }.cartItems
         assertEquals(listOf("1001"), items.map { it.product.productChainId })
     }
+
+    @Test fun cartStoreAddsSeveralOfAnItem() = runBlocking {
+        val store = koin.get<ShoppingCartStore>()
+        val location = ok(koin.get<LocationRepository>().getLocation("0101"))
+        val started = store.startOrder(OrderMode.PICKUP, CartMenuType.EAT_CART, location, PickupTime.Asap)
+        assertTrue("$started", started is ShoppingCartResult.Success)
+        val product = ok(koin.get<MenuRepository>().getProductDetails("42001001", ProductCatalog.EAT_CATALOG))
+        val added = store.addItem(product, 3, "", "Ann", emptyList())
+        assertTrue("$added", added is ShoppingCartResult.Success)
+        // As above, the first emission with items is awaited.
+        val item = withTimeout(5_000) { store.currentOrder.first { it.cartItems.isNotEmpty() } }.cartItems.single()
+        assertEquals("1001", item.product.productChainId)
+        assertEquals(3, item.quantity)
+    }
 }
